The contract test builds each web service's WSDL, but it only checks that the written document contains the word "portType". Beyond that it inspects the in-memory service model, and only from the Java side. A model operation that no interface method maps to, or a named @WebResult that is missing from the output, goes unnoticed. So does a document that writes cleanly but drops or renames an operation, a message, a part or a fault. The test should catch all of these, because the published WSDL is what clients build against.

Today each run has CXF build an unstarted JAX-WS server for one @WebService interface. It takes the first ServiceInfo, turns it into a WSDL4J Definition with ServiceWSDLBuilder and writes that with the bus's WSDL factory. The only check on the written text is `wsdl.toString().contains("portType")`. Everything after that works on the InterfaceInfo. checkOperation looks up the operation for each public method and collects the unwrapped input and output part names to check named @WebParam annotations. It then compares the fault classes stored on each FaultInfo with the declared exceptions. That covers the Java-to-model direction well. The other directions are not covered.

The first gap is the written document. A substring check cannot tell whether an operation, its messages or its faults made it into the port type that clients see. The writer not throwing is a weak guarantee. A model can write without error and still lose an operation, a message or a part on the way into the document. Reading the text back and comparing it with the model is the natural way to close this. The same WSDLManager that provides the writer also provides a reader, so no new library is needed.

I read the document back rather than inspecting the Definition that ServiceWSDLBuilder returns. That Definition is the object that gets serialized, so comparing it with the model would not cover the serialization step at all. Parsing the string is what a client does. I turn off the reader's verbose output and document imports. The document is self-contained, and no base URI exists for a string, so `readWSDL(null, new InputSource(new StringReader(...)))` fits. org.xml.sax.InputSource is in the platform.

In the parsed definition I look up the port type by the InterfaceInfo's QName and require it. Its operation count must equal the model's. Then, for every OperationInfo, I find the WSDL operation by local name by looping over the raw list. WSDL4J's three-argument getOperation has its own rules for null input and output names, and I do not want to depend on them. For each operation the input must exist and its message must match the model's input MessageInfo. The same holds for the output when `operation.hasOutput()` is true. When it is false, the written operation must have no output either, which needs `assertNull`. The fault count must match too, and each FaultInfo's fault name, the local part of getFaultName, must be found through `Operation.getFault` with a matching message.

Input, output and fault containers all extend AbstractMessageContainer, so one helper compares any of them with a javax.wsdl.Message. It checks the message QName and the part count. Each part is looked up by the local part of its model name. It must carry the same element QName if the model part is an element, or the same type QName otherwise, which covers RPC style. I compare the wrapped parts here, not the unwrapped view. The document holds the wrapper messages, so those are what it should agree with. The unwrapped view stays where it belongs, in the @WebParam check.

The second gap is the reverse direction in the model. The loop over `serviceInterface.getMethods()` proves every method has an operation. Nothing proves every operation has a method. An extra operation would pass every current assertion. I let checkOperation return the operation name it resolved, which is the operationName of @WebMethod or the Java name. The test collects these into a set and then walks `portType.getOperations()`, asserting each local name is in the set. checkOperation is private, so changing its return type from void to String affects no other code. The lookup in checkOperation already uses the port type's namespace, so comparing local parts is enough.

The third gap is @WebResult. A method annotated `@WebResult(name = "document")` makes a promise about the output element that nobody checks today. The output part names currently go into the same set as the input names. I keep that merged set for the @WebParam check unchanged, so its existing comment stays true. I also keep the output names in their own set. When a method has a non-void return type and a @WebResult with a non-empty name, the operation must have an output, and that name must be among the output names. Looking only at the output matters here. If an input parameter happened to share the name, the merged set would let a missing result element pass.

Take an example method `String getTitle(@WebParam(name = "id") String id)` carrying `@WebResult(name = "title")`. Suppose the unwrapped output part were named "return", say because the annotation ends up not being honoured. Today the merged set is {id, return}, the @WebParam check passes, and the run is green. With the change the output set is {return}, and the run fails with "... lacks result element title in [return]". With a correct model the output set is {title}, and both checks pass as before.

For the written-document side, take a one-way operation `notify` with input message {ns}notify. The model has no output. If the written port type also has none, the new assertNull passes. If the written operation declared fault "X" while the model had none, the fault size assertion fails, 0 against 1. A wrapped operation whose input part "parameters" carries element {ns}getTitle passes only if the parsed part has that same element name.

There are edge cases to think about. Void methods and methods without @WebResult or with an empty name are skipped, which matches how empty @WebParam names are already treated. Header parts are message parts in the model, and ServiceWSDLBuilder writes them into the same messages, so the part counts should still agree. That probably holds for every interface here, and the first run over the scanned interfaces will show it. Overloaded Java methods that map to one operation name collapse in the set. That does not weaken the reverse check, because the check only asks that each operation have some method.

The existing assertions all stay. The "portType" substring check, the per-method operation lookup, the @WebParam element check, the exact fault-class match and the lower bound of 30 interfaces are untouched. The new checks only add failures. The bus and server are still torn down in the finally block. The read-back runs inside the try, so a failed comparison still leaves nothing behind for the next parameter.

The file-level comment and the class Javadoc describe what a run checks, so both need the new steps: the @WebResult check, the reverse operation check and the read-back comparison. checkOperation gets a short Javadoc saying what it returns. The imports grow by StringReader, assertNull, WebResult, Fault, Message, Operation, Part, PortType, WSDLReader, AbstractMessageContainer and InputSource, each placed in the file's existing order.

What the test then pins down, per interface, is a single chain: every Java method has an operation, every operation has a method, parameter and result names appear where they should, and the faults match exactly. On top of that, the document a client would download carries the same operations, messages, parts and faults as the model CXF serves from.

@@ -3,17 +3,22 @@
  * its subpackages, and runs the contract test once for each one. Each run has CXF create an
  * unstarted JAX-WS server on a fresh bus and writes the WSDL from the resulting service model. It
  * then compares each public interface method with its port-type operation: the operation must
- * exist, every named @WebParam must appear as a message part element, and the faults must match
- * the declared exceptions one to one. The server and bus are torn down after each run, so runs
- * share no CXF state.
+ * exist, every named @WebParam must appear as a message part element, a named @WebResult must
+ * appear as an output part element, and the faults must match the declared exceptions one to one.
+ * Conversely, every port-type operation must belong to a method of the interface. Finally the
+ * written WSDL is read back, and its port type must carry the same operations, messages, parts and
+ * faults as the service model. The server and bus are torn down after each run, so runs share no
+ * CXF state.
  */
 package de.fenrorel.purchase.backend.webservice.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -25,14 +30,22 @@
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
+import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Part;
+import javax.wsdl.PortType;
+import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
+import org.apache.cxf.service.model.AbstractMessageContainer;
 import org.apache.cxf.service.model.FaultInfo;
 import org.apache.cxf.service.model.InterfaceInfo;
 import org.apache.cxf.service.model.MessagePartInfo;
@@ -44,10 +57,12 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized.Parameters;
 import org.junit.runners.Parameterized;
+import org.xml.sax.InputSource;
 
 /**
  * Has CXF build the service model and the WSDL of every web-service interface of the contract, as
- * the back end publishes them, and checks operations, parameter element names and faults.
+ * the back end publishes them, and checks operations in both directions, parameter and result
+ * element names and faults, and that the written WSDL read back matches the service model.
  */
 @RunWith(Parameterized.class)
 public class WebServiceContractTest {
@@ -125,9 +140,21 @@
             final InterfaceInfo portType = serviceInfo.getInterface();
             // getMethods also returns methods inherited from superinterfaces, so those must be
             // operations of this port type as well.
+            final Set<String> operationNames = new HashSet<String>();
             for (final Method method : serviceInterface.getMethods()) {
-                checkOperation(portType, method);
-            }
+                operationNames.add(checkOperation(portType, method));
+            }
+
+            // The reverse direction: an operation that no method of the interface maps to would be
+            // published without a Java counterpart, so it fails the contract as well.
+            for (final OperationInfo operation : portType.getOperations()) {
+                assertTrue(operation.getName() + " belongs to no method of " + serviceInterface.getSimpleName(),
+                    operationNames.contains(operation.getName().getLocalPart()));
+            }
+
+            // The written document, not only the model, is what clients see, so it is read back and
+            // compared with the port type of the model.
+            checkWrittenPortType(bus, wsdl.toString(), portType);
         } finally {
             // Destroying the server and shutting down the bus in finally means a failed assertion
             // still leaves no bus behind for the next parameter.
@@ -136,7 +163,11 @@
         }
     }
 
-    private void checkOperation(final InterfaceInfo portType, final Method method) {
+    /**
+     * Checks one interface method against its operation in the port type and returns the name of
+     * that operation, so the caller can check the reverse direction.
+     */
+    private String checkOperation(final InterfaceInfo portType, final Method method) {
         final WebMethod webMethod = method.getAnnotation(WebMethod.class);
         // An absent @WebMethod or an empty operationName falls back to the Java method name, the
         // JAX-WS default. The lookup uses the port type's namespace.
@@ -157,10 +188,21 @@
         }
 
         // One-way operations have no output, and only then are output parts skipped.
+        final Set<String> outputElements = new HashSet<String>();
         if (unwrapped.hasOutput()) {
             for (final MessagePartInfo part : unwrapped.getOutput().getMessageParts()) {
-                elements.add(part.getConcreteName().getLocalPart());
-            }
+                outputElements.add(part.getConcreteName().getLocalPart());
+            }
+        }
+        elements.addAll(outputElements);
+
+        // A named @WebResult of a method that returns a value must be an element of the output;
+        // unlike the parameters, it is not looked up among the input elements.
+        final WebResult webResult = method.getAnnotation(WebResult.class);
+        if (webResult != null && !webResult.name().isEmpty() && method.getReturnType() != void.class) {
+            assertTrue(method + " has a result but no output", unwrapped.hasOutput());
+            assertTrue(method + " lacks result element " + webResult.name() + " in " + outputElements,
+                outputElements.contains(webResult.name()));
         }
 
         for (final Annotation[] annotations : method.getParameterAnnotations()) {
@@ -189,5 +231,82 @@
         // exceptions. With two declared exceptions both found, a third fault of another class
         // would make the size 3 and fail.
         assertEquals(method + " has other faults", method.getExceptionTypes().length, faults.size());
+        return operationName;
+    }
+
+    /**
+     * Reads the written WSDL back with the WSDL4J factory of the bus and checks that its port type
+     * holds exactly the operations of the model's port type, each with the same input, output and
+     * fault messages. A model that writes without error but loses an operation, a message or a part
+     * on the way into the document fails here.
+     */
+    private static void checkWrittenPortType(final Bus bus, final String wsdl, final InterfaceInfo portType)
+        throws Exception {
+        final WSDLReader reader = bus.getExtension(WSDLManager.class).getWSDLFactory().newWSDLReader();
+        // The document is self-contained, so nothing is imported, and progress is not printed.
+        reader.setFeature("javax.wsdl.verbose", false);
+        reader.setFeature("javax.wsdl.importDocuments", false);
+        final Definition written = reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
+
+        final PortType writtenPortType = written.getPortType(portType.getName());
+        assertNotNull("WSDL lacks port type " + portType.getName(), writtenPortType);
+        assertEquals("WSDL port type " + portType.getName() + " has other operations",
+            portType.getOperations().size(), writtenPortType.getOperations().size());
+
+        for (final OperationInfo operation : portType.getOperations()) {
+            final String name = operation.getName().getLocalPart();
+            Operation writtenOperation = null;
+            for (final Object candidate : writtenPortType.getOperations()) {
+                if (name.equals(((Operation) candidate).getName())) {
+                    writtenOperation = (Operation) candidate;
+                    break;
+                }
+            }
+            assertNotNull("WSDL lacks operation " + name, writtenOperation);
+
+            assertNotNull(name + " has no input in the WSDL", writtenOperation.getInput());
+            checkWrittenMessage(name, operation.getInput(), writtenOperation.getInput().getMessage());
+            if (operation.hasOutput()) {
+                assertNotNull(name + " has no output in the WSDL", writtenOperation.getOutput());
+                checkWrittenMessage(name, operation.getOutput(), writtenOperation.getOutput().getMessage());
+            } else {
+                assertNull(name + " is one-way but has an output in the WSDL", writtenOperation.getOutput());
+            }
+
+            assertEquals(name + " has other faults in the WSDL", operation.getFaults().size(),
+                writtenOperation.getFaults().size());
+            for (final FaultInfo fault : operation.getFaults()) {
+                final String faultName = fault.getFaultName().getLocalPart();
+                final Fault writtenFault = writtenOperation.getFault(faultName);
+                assertNotNull(name + " lacks fault " + faultName + " in the WSDL", writtenFault);
+                checkWrittenMessage(name, fault, writtenFault.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Compares one message of the model with the message the written WSDL refers to: same name, same
+     * number of parts, and each part with the same element or, for RPC style, the same type.
+     */
+    private static void checkWrittenMessage(final String operationName, final AbstractMessageContainer message,
+        final Message writtenMessage) {
+        assertNotNull(operationName + " refers to no message " + message.getName() + " in the WSDL",
+            writtenMessage);
+        assertEquals(operationName + " refers to another message", message.getName(), writtenMessage.getQName());
+        assertEquals(operationName + " message " + message.getName() + " has other parts",
+            message.getMessageParts().size(), writtenMessage.getParts().size());
+        for (final MessagePartInfo part : message.getMessageParts()) {
+            final String partName = part.getName().getLocalPart();
+            final Part writtenPart = writtenMessage.getPart(partName);
+            assertNotNull(operationName + " message " + message.getName() + " lacks part " + partName,
+                writtenPart);
+            if (part.isElement()) {
+                assertEquals(operationName + " part " + partName + " has another element",
+                    part.getElementQName(), writtenPart.getElementName());
+            } else {
+                assertEquals(operationName + " part " + partName + " has another type",
+                    part.getTypeQName(), writtenPart.getTypeName());
+            }
+        }
     }
 }
